The two container methods of the banner adapter base repeat each other. Both look the container up in the banner setting, log when it is missing and bail out. Adding a view also counts the container's children twice in a row and works out its parent-detach step inline. This makes the method harder to read than what it does. I want the shared lookup and the detach step written once, and the child checks folded together. Every log message, early return and container state must stay exactly as it is, because the Baidu and CSJ adapters rely on them.

Today addADView and removeADView each open with the same three steps. They fetch the container from mBannerSetting with getContainer(), test it for null, and on null log an error under TAG and return. Only the message differs. The add path asks the caller to call setAdContainer() first, while the remove path just says the container does not exist. Both run inside a try that catches every Throwable. The Baidu and CSJ banner adapters call these two methods directly, so the duplicated lookup is part of their banner show and close. Any later change to how the container is found, such as a different source or extra logging, would have to be made twice and kept in step by hand.

addADView has a second awkwardness. It asks adContainer.getChildCount() > 0 in one if, to see whether the first child is already the view being added. Then it asks the same question again in the next if, to decide whether to call removeAllViews(). These are really one branch: if the container has children, either the first child is our view and we stop, or we clear the container. The detach step sits inline under the null check of adView. It reads the parent twice, once to test it and once to cast it to ViewGroup and call removeView.

My plan is a small private lookup method, findContainer. It takes the message to log when the container is missing and returns the container or null. Each public method then keeps its own null check and return, but no longer logs itself. Passing the message in keeps both texts exactly as they are. I considered merging them into one generic message, but the add message tells integrators which setter they forgot, and changing log output is not part of this cleanup. The detach step moves into a static detachFromParent(View). It keeps the same test, a non-null parent, and the same cast to ViewGroup. I thought about checking instanceof ViewGroup instead of casting. That would change behaviour for a view whose parent is some other ViewParent: today that ends in a ClassCastException that the catch logs as "#addADView：error", and I do not want to alter what gets logged. So the cast stays.

I also thought about pulling the try/catch into a shared wrapper that takes a Runnable. The two methods log different error texts in the catch, so a wrapper would need a message parameter as well. It would also hide the control flow behind an anonymous class in a file that uses none. With the lookup gone, the remaining try blocks are short and easy to read, so I leave them alone.

The ordering inside addADView has to stay the same. The container lookup comes first, then the already-added check, then clearing, then the adView null check, the detach, setVisibility(View.VISIBLE), the debug log and addView. The helper is called inside the try, so a null mBannerSetting still produces an exception that the catch logs, just as before. The comment about re-adding the view at index 0 still describes the nested check correctly, so it moves with that check into the outer branch. The header comment still holds: both methods log and return when no container is set, and both catch every throwable.

Example one: the container already holds view X and addADView(X) is called. Today the first if sees one child equal to X, logs "#addADView：已添加的布局" and returns. Under the new code the outer check sees a child count of 1, the inner check finds X at index 0, and the same message is logged before the same return. The container still holds exactly X.

Example two: the container holds view A, and addADView(B) is called where B is still attached to some ViewGroup P. Today the first if fails because A is not B, the second clears the container, B is removed from P, the container is made visible, and B is added. Under the new code the outer branch runs, the inner comparison fails, removeAllViews() runs, and detachFromParent takes B out of P before the same visibility change and addView. The container ends up holding only B in both versions.

There are two edge cases. An empty container skips the branch entirely, exactly as both old ifs were skipped. A null adView with a non-empty container still clears the container and adds nothing. With an empty container a null adView does nothing at all, as before. removeADView keeps its debug log and removeAllViews() unchanged after the shared lookup.

A test should pin down four things. First, for each method, the missing-container message is logged and nothing else happens. Second, adding the view that is already first logs the already-added message and leaves the children untouched. Third, adding a view owned by another parent moves it into the container and leaves the old parent without it. Fourth, removeADView empties a populated container.

@@ -36,27 +36,22 @@
 
     public void addADView(View adView) {
         try {
-            ViewGroup adContainer = mBannerSetting.getContainer();
+            ViewGroup adContainer = findContainer("#addADView：adContainer不存在，请先调用setAdContainer() 方法设置adContainer");
             if (adContainer == null) {
-                EmLog.e(TAG, "#addADView：adContainer不存在，请先调用setAdContainer() 方法设置adContainer");
-                return;
-            }
-            // Without this check, re-adding the view already at index 0 would clear the container
-            // and add the view again, so the method returns early.
-            if (adContainer.getChildCount() > 0 && adContainer.getChildAt(0) == adView) {
-                EmLog.e(TAG, "#addADView：已添加的布局");
                 return;
             }
             if (adContainer.getChildCount() > 0) {
+                // Without this check, re-adding the view already at index 0 would clear the container
+                // and add the view again, so the method returns early.
+                if (adContainer.getChildAt(0) == adView) {
+                    EmLog.e(TAG, "#addADView：已添加的布局");
+                    return;
+                }
                 adContainer.removeAllViews();
             }
             //防止已经被添加了
             if (adView != null) {
-                // A View can have only one parent, and addView throws if the view is still
-                // attached elsewhere.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
+                detachFromParent(adView);
                 adContainer.setVisibility(View.VISIBLE);
                 EmLog.d("#addADView：add adContainer = " + adContainer.toString());
                 adContainer.addView(adView);
@@ -68,9 +63,8 @@
 
     public void removeADView() {
         try {
-            ViewGroup adContainer = mBannerSetting.getContainer();
+            ViewGroup adContainer = findContainer("#removeADView：adContainer 不存在");
             if (adContainer == null) {
-                EmLog.e(TAG, "#removeADView：adContainer 不存在");
                 return;
             }
             EmLog.d("#removeADView：remove adContainer = " + adContainer.toString());
@@ -80,5 +74,24 @@
         }
     }
 
+    /**
+     * Returns the container held by mBannerSetting, logging missingMessage when none is set.
+     */
+    private ViewGroup findContainer(String missingMessage) {
+        ViewGroup adContainer = mBannerSetting.getContainer();
+        if (adContainer == null) {
+            EmLog.e(TAG, missingMessage);
+        }
+        return adContainer;
+    }
 
+    /**
+     * A View can have only one parent, and addView throws if the view is still
+     * attached elsewhere.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
